When a list_toolbar layout lacks several of the views this binding requires, the NullPointerException from bind names only the first. Whoever is repairing the layout, or a variant of it, adds that view, runs again and is then told about the next one. Please have the error name every required id that is absent, in the order they are checked, separated by a comma and a space. With a single absent id the message must read exactly as it does today, and the exception type and successful binding must not change.

The failure path in bind works from one int. Each lookup stores its id there first, so when a lookup comes back null, the variable still holds the id that failed. The tail turns that id into a resource name, appends it to "Missing required view with ID: " and throws. That is accurate, but it stops at the first gap. The comment beside the first lookup says as much: with several ids absent, the order decides which one gets reported, and the others go unmentioned.

That matters because the layout has five required ids, and they tend to go missing together, for instance when a variant for another screen size is written from scratch or a block is dropped from the file. Take a layout without list_divider and toolbar. Today the message ends with the name of list_divider alone. Once that is fixed, the next run throws again and ends with toolbar. Both facts could be had at the first failure, since the whole tree is already in hand when bind gives up.

I want to leave the lookup chain alone and do the extra work only once it has failed. The alternative is to flatten the chain, collect five nullable locals and test them all at the end. That would rewrite the part that works, and it would make every typed lookup run even after a failure, so a view of the wrong class further down could raise a ClassCastException in place of the missing-view message. Keeping the chain means a complete layout follows the same path as now and pays nothing beyond one small static array.

So the class gets a private array of the five ids in lookup order, and a private helper that builds the list of names. The helper starts from the id bind stopped at, then goes through the array, skips that id and appends each other id whose lookup returns null. Ids ahead of the failing one have just been found in the same tree, so they add nothing, and the names come out in checking order. Starting from bind's own id also ties the first name to the lookup that really failed, rather than to a second scan.

With the example layout, the new message carries the name of list_divider, then ", ", then the name of toolbar. With only toolbar absent, the loop finds the other four and appends nothing, so the text is the same prefix and single name as before. With an empty ConstraintLayout all five names appear, beginning with list_container, where today only list_container is named.

I am keeping the prefix in the singular even when several names follow. A plural form would read slightly better, but a stable prefix keeps any log search or test that matches on it working, and the task asks for the one-id text to stay exact. The helper assigns each result to a plain View, so a view of an unexpected class under one of the ids counts as present and does not disturb the report. That is right for a message about missing ids; a type mismatch still surfaces from the typed lookup once the missing views are back.

Callers should need no change. Lv3CategorySelectActivity inflates through the single-argument method and then uses progressBar, recyclerView, toolbar and container, and neither signatures nor fields move. The one thing a caller can notice is a longer message when more than one id is absent. The cost to maintenance is that the ids now stand in two places, so the array needs a comment saying it must match bind. Three existing comments also need care: the file header and the note at the first lookup both speak of a single reported id, and the one at the tail should say why the id it holds is the first missing one.

Tests should pin three cases: only toolbar absent, with the message compared in full to today's text; list_divider and toolbar absent, with both names in that order and the separator checked; and an empty root, with all five names in sequence. A complete layout should still bind without throwing.

@@ -2,9 +2,9 @@
  * Binds the list_toolbar layout, rooted at a ConstraintLayout. It holds a container frame, a
  * divider, a progress bar, a RecyclerView and a toolbar. inflate builds the tree and passes it to
  * bind, which checks the five ids in order. The binding is returned only when all five ids are
- * found; otherwise a NullPointerException names the first one that was not. The progress_bar,
- * recycler_view and toolbar ids are the same ones ListPanelBinding looks up, but here they are
- * searched in this layout's tree only.
+ * found; otherwise a NullPointerException names every id that was not, in that same order. The
+ * progress_bar, recycler_view and toolbar ids are the same ones ListPanelBinding looks up, but
+ * here they are searched in this layout's tree only.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,18 @@
 import app.res.ResourceIds;
 
 public final class ListToolbarBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep the two in step, since the error
+     * for an incomplete layout is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.list_container,
+            ResourceIds.list_divider,
+            ResourceIds.progress_bar,
+            ResourceIds.recycler_view,
+            ResourceIds.toolbar
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -88,8 +100,8 @@
     public static ListToolbarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The search starts at list_container. If several ids are absent, that order decides
-            // which one the error reports.
+            // The search starts at list_container and stops at the first absent id. If several ids
+            // are absent, the error reports all of them in this order.
             id = ResourceIds.list_container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container != null) {
@@ -114,10 +126,30 @@
                 }
             }
         }
-        // id holds whichever of the five ids was assigned last before the failed lookup. For
-        // example, if only the toolbar is missing, the message ends with the toolbar entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds whichever of the five ids was assigned last before the failed lookup, so it is
+        // the first missing one. For example, if only the toolbar is missing, the message ends
+        // with the toolbar entry name.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required id absent from the tree, separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence matters here, not the view class.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
